The finish-time test builds its "yesterday" start by subtracting 86,400,000 ms from now, and its comment claims this always lands on the previous calendar day. On a machine whose default time zone observes daylight saving, that is false for an hour each year, so the test can fail spuriously. It also cannot tell a rule based on calendar dates from one based on 24 hours elapsed, because its start is always exactly a day earlier. The test should step by whole calendar days and pin down that the date, not elapsed hours, decides early finishing.

The test `finishingIsAllowedFromThePlannedEndOrOnALaterDay` takes `now` from `System.currentTimeMillis()` and formats every timestamp with a `SimpleDateFormat` in the default time zone. It builds the start it calls `yesterday` as `new Date(now - 86_400_000L)`. The comment beside it says this "always falls on the previous calendar day", and the first assertion depends on that: it expects `DateUtil.isTimeToFinishWork` to allow finishing because the day has changed, even though the planned end is an hour away.

The comment is wrong wherever the default zone has daylight saving. On the day the clocks go back, that date lasts 25 hours. At 23:00 wall-clock time on that date, 24 hours have passed since its midnight, so subtracting 86,400,000 ms gives 00:00 on the same date. From 23:00 to 24:00 on that day, the `yesterday` stamp is therefore today's date with an earlier time, and the planned end is still an hour ahead. If `isTimeToFinishWork` compares the start's date with the current date, as the test's own comments suggest, it returns false and the first `assertTrue` fails. Nothing in the code under test is wrong; the fixture is.

There is a quieter weakness too. Because the "earlier day" start is always exactly 24 hours back, an implementation that allowed early finishing once 24 hours had elapsed would pass this test just as well. The test name says "on a later day", and the comment says "because the day has changed", but no case separates a change of date from a passage of time. A start at 23:59 yesterday is usually well under 24 hours ago but is a different date. A start at 00:00 today may be many hours ago but is the same date. Those two starts are what tell the rules apart.

The obvious local fix would be to subtract 25 hours instead of 24. That trades one false claim for another: on the day the clocks go forward, 23 hours long, 25 hours back can skip two dates. It also says nothing about what the rule is meant to measure. The honest way to reach the previous date is `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which moves the date and keeps the wall-clock time. In a lenient calendar, if that time does not exist on the earlier date, it shifts within that date rather than crossing into another. The same `Calendar` gives a clean way to build "this date at 23:59:00" and "this date at 00:00:00", which is what the new cases need.

So I want a few small private helpers next to `zone` and `check`. One formats a `Calendar` in the server shape. One clones a `Calendar` and moves it by whole calendar days. One moves it by milliseconds on the clock, for the existing "an hour ahead" and "a minute ago" ends, which really are clock offsets and should stay so. One sets the wall-clock time within the same date. Cloning keeps the single `now` instance untouched, so every stamp in a test is derived from one reading of the clock, just as the current test derives all of them from one `now` long.

The formatting helper keeps the existing pattern `yyyy-MM-dd'T'HH:mm:ssZ`, so the stamps keep the +0900 offset shape the date test also uses. I move the comment about the Z pattern there, so it stays with the pattern. I also pass `Locale.US`. These stamps imitate machine-readable server values, so their digits should not follow the device language, and the formatter's zone is set from the calendar's so the two cannot disagree. With `Calendar.getInstance()` both are the default zone, so under the current setup the output is the same as today's `server.format(...)`.

The existing assertions stay, with the same meaning: yesterday's start with an end an hour ahead gives true; today's start with an end an hour ahead gives false; today's start with an end a minute ago gives true; two empty strings give false. Only how `yesterday`, the one-hour end and the one-minute-ago end are computed changes. `yesterday` now comes from a calendar-day step, and the two ends come from the millisecond helper with the same 3,600,000 and 60,000 ms offsets as before. The one-hour end is computed once and reused instead of being formatted twice, which also guarantees both assertions use the identical end.

To make the example concrete, take a default zone where the clocks go back overnight, with `now` at 23:20 on that 25-hour day. Today the fixture yields a start stamp of 00:20 the same day and expects true. Under a date comparison the function has no reason to allow finishing, so the assertion is wrong. With the calendar step the start is 23:20 on the previous date, the date differs, and true is the right expectation. On an ordinary day at 14:00 both approaches give 14:00 yesterday, so nothing changes there.

For the date-versus-elapsed distinction I add a separate test, `finishingEarlyDependsOnTheCalendarDateNotOnHoursElapsed`, rather than stretching the existing one. Its first case is a start at 23:59:00 on the previous date with the end an hour ahead, expecting true: a different date, usually less than a day ago. Its second case is a start at 00:00:00 today with the same end, expecting false: the same date, possibly many hours ago. A third case, a start three calendar days back, expects true, so "a later day" is not read as "exactly the next day".

Edge cases for these: if `now` is 23:59:30, the 23:59:00-yesterday start is slightly more than 24 hours ago. It is still the previous date, so the expectation holds; it just discriminates less at that instant. If midnight does not exist on today's date because the clocks jump forward at 00:00, the lenient calendar places the start at 01:00 on the same date, so it stays "today". The 23:59:00 wall time exists on every date I know of, since shifts happen around night hours.

After 23:00 the one-hour end falls on tomorrow's date. That was already true of the existing same-day assertion, and the test's comments treat it as "not yet allowed", since the start is today and the planned end has not come. I keep that reading rather than inventing a new rule. A start at midnight today with an end after midnight tomorrow is still a same-day start that has not reached its end.

One residual race remains, and it is not something this test can remove: `isTimeToFinishWork` probably reads the current time itself, so if the clock crosses midnight between building the stamps and the call, "today" becomes yesterday. That window is microseconds, unlike the hour-long daylight-saving window, and controlling it would need a clock seam in `DateUtil`, which is outside this file's job.

Elsewhere, the import list gains `Calendar` and `Locale`. `Date` is no longer used in the file once `new Date(...)` is gone, so its import goes with it. The file's header comment describes what each group of tests does, so it gets a sentence saying the finish-time checks step by calendar days rather than by 24 hours. The area tests, the `check` helper and the date and minute formatting test are untouched.

@@ -3,7 +3,9 @@
  * and how dates and minute totals are written. For the area rules, each check stores the given
  * zones in preferences and runs ScanAreaMyLocationGPS.checkLastLocation on a fixed location. The
  * test then reads the one range callback it gets back. The other tests call the static helpers in
- * DateUtil and TimeUtils directly. setUp boots AppHost before every test.
+ * DateUtil and TimeUtils directly. The finish-time checks build their timestamps from the current
+ * calendar day and move by whole calendar days, not by 24 hours on the clock, so they hold in
+ * every time zone and across daylight-saving changes. setUp boots AppHost before every test.
  */
 package com.weldazo.hrstudio.work;
 
@@ -22,8 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,40 @@
         return results.get(0);
     }
 
+    /** Formats a moment in the server's timestamp shape, for example 2026-11-03T08:00:00+0900. */
+    private static String serverTime(Calendar moment) {
+        // The Z pattern writes the offset as, for example, +0900, the same shape as the server
+        // timestamps used in the date test below. Locale.US keeps the digits ASCII whatever the
+        // device language is.
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        server.setTimeZone(moment.getTimeZone());
+        return server.format(moment.getTime());
+    }
+
+    /** The given moment moved by whole calendar days, keeping its wall-clock time where it exists. */
+    private static Calendar daysFrom(Calendar from, int days) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /** The given moment moved by a number of milliseconds on the clock. */
+    private static Calendar millisFrom(Calendar from, long millis) {
+        Calendar moved = (Calendar) from.clone();
+        moved.setTimeInMillis(from.getTimeInMillis() + millis);
+        return moved;
+    }
+
+    /** The same calendar date as the given moment, at the given wall-clock time. */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar moved = (Calendar) day.clone();
+        moved.set(Calendar.HOUR_OF_DAY, hour);
+        moved.set(Calendar.MINUTE, minute);
+        moved.set(Calendar.SECOND, second);
+        moved.set(Calendar.MILLISECOND, 0);
+        return moved;
+    }
+
     @Test
     public void workAreaIsACircleOrAPolygonOfAttendanceZones() {
         GeoPoint centre = new GeoPoint(200, 37.4979, 127.0276);
@@ -103,21 +140,35 @@
 
     @Test
     public void finishingIsAllowedFromThePlannedEndOrOnALaterDay() {
-        // The Z pattern writes the offset as, for example, +0900, the same shape as the server
-        // timestamps used in the date test below.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        long now = System.currentTimeMillis();
-        String today = server.format(new Date(now));
-        // 86,400,000 ms is 24 hours, so this start always falls on the previous calendar day.
-        String yesterday = server.format(new Date(now - 86_400_000L));
+        Calendar now = Calendar.getInstance();
+        String today = serverTime(now);
+        // Going back one calendar day, rather than 86,400,000 ms on the clock, always lands on
+        // the previous date. Across a daylight-saving change a day lasts 23 or 25 hours, and a
+        // 24-hour step taken late on a 25-hour day stays on the same date.
+        String yesterday = serverTime(daysFrom(now, -1));
+        String inAnHour = serverTime(millisFrom(now, 3_600_000L));
         // The start is yesterday and the planned end is an hour away, yet finishing is allowed
         // because the day has changed.
-        assertTrue(DateUtil.isTimeToFinishWork(yesterday, server.format(new Date(now + 3_600_000L))));
+        assertTrue(DateUtil.isTimeToFinishWork(yesterday, inAnHour));
         // The start is the same day and the end is an hour ahead, so finishing is not yet allowed.
-        assertFalse(DateUtil.isTimeToFinishWork(today, server.format(new Date(now + 3_600_000L))));
-        assertTrue(DateUtil.isTimeToFinishWork(today, server.format(new Date(now - 60_000L))));
+        assertFalse(DateUtil.isTimeToFinishWork(today, inAnHour));
+        assertTrue(DateUtil.isTimeToFinishWork(today, serverTime(millisFrom(now, -60_000L))));
         // Empty timestamps give false.
         assertFalse(DateUtil.isTimeToFinishWork("", ""));
+    }
+
+    @Test
+    public void finishingEarlyDependsOnTheCalendarDateNotOnHoursElapsed() {
+        Calendar now = Calendar.getInstance();
+        String inAnHour = serverTime(millisFrom(now, 3_600_000L));
+        // 23:59:00 yesterday is usually less than 24 hours ago, yet it is a different date, so
+        // finishing before the planned end is allowed.
+        assertTrue(DateUtil.isTimeToFinishWork(serverTime(atTimeOfDay(daysFrom(now, -1), 23, 59, 0)), inAnHour));
+        // Midnight today may be many hours ago, but it is the same date, so the planned end still
+        // has to be reached.
+        assertFalse(DateUtil.isTimeToFinishWork(serverTime(atTimeOfDay(now, 0, 0, 0)), inAnHour));
+        // A start several calendar days back is a later day as well, not only the day before.
+        assertTrue(DateUtil.isTimeToFinishWork(serverTime(daysFrom(now, -3)), inAnHour));
     }
 
     @Test
